The fiscal memory report page sends whatever is typed in the range fields straight to the device, for both printing and reading to file. An empty "from" Z number, letters, a first Z above the last, an impossible date such as 31-02-24, or a start date after the end date all start a device operation that can only fail or return nothing. For reading to file, a progress dialog even appears first. The range in use should be checked before anything is sent. The offending field should be marked with a short explanation, so the user can correct it.

Both report buttons on this page start a FiscalRunnable on MainActivity.myTask right away. Inside the task the spinner decides the branch: a selected item id of 0 calls ReportFMByZReports with the edFromZ and edToZ text, and anything else calls ReportFMByDates with the edStartDate and edLastDate text. Nothing looks at those strings first. What the user typed, or left empty, goes to cmdReport and on to the device. Any complaint comes back as a FiscalException from the task, or as an empty report.

The gap shows up even with the defaults. initGUI fills edToZ with the current Z number, but as its own comment says, edFromZ keeps whatever it already held. On a fresh page that is probably nothing. So a user who opens the page and taps print straight away sends an empty lower bound. For the to-file path it is worse. The click handler builds a ProgressDialog and hands it to setProgressDialog before the task runs, so a dialog appears for a request that was never valid.

I want one check that runs on the UI thread in each click handler, before any dialog or task exists. If it fails, it marks the bad field and returns. The check lives in a new isRangeValid(boolean byDates) helper. Both handlers work out byDates once as getSelectedItemId() != 0, which is the exact negation of the condition the tasks use today. Then the tasks branch on !byDates instead of reading the spinner again on the worker thread. That way the branch that runs is always the branch that was checked, even if the spinner moves while the task waits in the queue. The Bulgarian branch comments stay where they are.

For Z numbers, the field must be one to nine digits and the value at least 1, and the first must not be above the last. The digit pattern rejects signs, spaces and decimals that Integer.parseInt would accept or choke on. The nine-digit cap keeps parseInt from overflowing. For dates, the text must have the dd-MM-yy shape that initGUI writes, and the date picker probably writes the same. It is then parsed by a SimpleDateFormat with lenient set to false, so that day 31 of February is refused instead of rolled into March. Finally the start must not be after the end; equal dates are allowed, as are equal Z numbers. I check only the pair the spinner makes editable. The disabled pair is never sent, so it should not block anything.

For feedback I use setError on the field plus requestFocus, through a small markRangeError helper. That puts the message right next to the field that needs fixing. A toast or snackbar would only say that something is wrong somewhere. The helpers take TextView parameters, because the bound fields are at least TextViews and setError lives there. That needs one new android.widget.TextView import. The messages are short English literals, in the same way the dialog's "Cancel" button text is already a literal in this file. I cannot add string resources from here.

I considered throwing from inside the FiscalRunnable and letting the task's error handling report it. That still runs through the task machinery, and it would still show the progress dialog for the to-file path. It also cannot point at a field. I also considered clamping bad input, for example swapping a reversed range. That silently changes what gets printed on a fiscal device, which is the wrong thing to guess about.

Stale marks need care. A failed check leaves an error icon on a field. If the user then switches the report type, that field becomes disabled while still showing the mark. So clearRangeErrors resets all four fields at the start of every check and again in onItemSelected after the enabled states change. onItemSelected probably also fires once when the spinner is first laid out. Clearing fields that carry no error is harmless.

Here is an example in Z mode, with edFromZ at "120" and edToZ at "85". Today ReportFMByZReports(false, detailed, "120", "85") is sent and the device decides what to do with it. With the check, parsing gives fromZ 120 and toZ 85. Since 120 > 85, edFromZ gets "The first Z number is above the last one", takes focus, and no task starts. With edFromZ empty, the text fails the digit pattern, so the value stays 0. That is below 1, so the field is marked "Enter a Z number of at least 1".

An example in date mode: start "15-06-24" and end "01-03-24". Both match the shape and parse strictly, to 15 June and 1 March 2024. start.after(last) is true, so edStartDate is marked "The start date is after the end date". A start of "31-02-24" matches the pattern but throws ParseException under strict parsing, so it is marked "Enter a valid date as dd-MM-yy". Today both of these go to ReportFMByDates unchanged.

Some things a caller would notice. For a valid range, the values sent, the flags and the branch taken are the same as before, so a correct report prints or reads exactly as it does now. Input that used to reach the device now stops at the page. That includes a lenient form such as "1-3-24". I accept this because the page's own default is the two-digit form. The to-file path no longer shows a progress dialog for an invalid range, and the monitor text and the save button stay as they were. Nothing changes in initGUI, in the read loop, or in saving to the .mf file.

Validation reads the fields on the UI thread, but the task still reads the field text itself when it runs. In theory someone could edit a field between the tap and the task start. That window existed before and is unrelated to this feature, so I leave it. The parsing helpers return null or a value below 1 after marking the field, and the caller just returns false. The first bad field wins, and focus lands on it.

A test should pin down several cases. Empty, signed, spaced and over-long Z text are rejected, and "0" is rejected too. Equal Z bounds and equal dates pass. A reversed range marks the lower field. Strict parsing rejects 31-02-24 and 29-02-23 but accepts 29-02-24. Only the enabled pair is checked. Switching the spinner clears every mark. And on a failed check no runnable reaches myTask and no progress dialog is set.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -69,6 +70,9 @@
                 binder.edLastDate.setEnabled(state);
                 binder.edFromZ.setEnabled(!state);
                 binder.edToZ.setEnabled(!state);
+                // A mark left by a failed range check on a field that is now disabled would stay
+                // visible, so marks are cleared whenever the report type changes.
+                clearRangeErrors();
             }
 
             @Override
@@ -80,13 +84,17 @@
         binder.btnPrintFMReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent to the device unless the editable range is valid; the task then
+                // takes the same branch that was checked.
+                final boolean byDates = binder.spFmReportType.getSelectedItemId() != 0;
+                if (!isRangeValid(byDates)) return;
                 // Passes false as the first argument, whereas the to-file path passes true and
                 // then reads the report lines back.
                 MainActivity.myTask.runTask(new FiscalRunnable() {
                     @Override
                     public void run(FiscalDevice fiscalDevice) throws FiscalException, IOException {
                         cmdReport cmdReport = new cmdReport(fiscalDevice);
-                        if (binder.spFmReportType.getSelectedItemId() == 0) { //За диапазон от Z отчети
+                        if (!byDates) { //За диапазон от Z отчети
                             cmdReport.ReportFMByZReports(false, binder.rbDetailed.isChecked(),
                                     binder.edFromZ.getText().toString(), binder.edToZ.getText().toString());
                         } else { //За диапазон от дати
@@ -108,6 +116,9 @@
         binder.btnReportToFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The range is checked first, so an invalid one shows no progress dialog at all.
+                final boolean byDates = binder.spFmReportType.getSelectedItemId() != 0;
+                if (!isRangeValid(byDates)) return;
                 // A new dialog is built on each click. It cannot be cancelled by back or an
                 // outside touch, so only its Cancel button stops the read loop.
                 final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -137,7 +148,7 @@
                     public void run(FiscalDevice fiscalDevice) throws FiscalException, IOException {
 
                         cmdReport cmdReport = new cmdReport(fiscalDevice);
-                        if (binder.spFmReportType.getSelectedItemId() == 0) { //За диапазон от Z отчети
+                        if (!byDates) { //За диапазон от Z отчети
                             cmdReport.ReportFMByZReports(true, binder.rbDetailed.isChecked(),
                                     binder.edFromZ.getText().toString(), binder.edToZ.getText().toString());
                         } else { //За диапазон от дати
@@ -299,6 +310,81 @@
     }
 
     /**
+     * Checks the editable pair of range fields on the UI thread before any device work starts.
+     * Z numbers must be whole numbers of at least 1 with the first not above the last; dates must
+     * be real dd-MM-yy dates with the start not after the end. The first bad field gets an error
+     * mark and the focus, and false is returned.
+     */
+    private boolean isRangeValid(boolean byDates) {
+        clearRangeErrors();
+        if (byDates) {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
+            sdf.setLenient(false);
+            Date startDate = parseRangeDate(sdf, binder.edStartDate);
+            if (startDate == null) return false;
+            Date lastDate = parseRangeDate(sdf, binder.edLastDate);
+            if (lastDate == null) return false;
+            if (startDate.after(lastDate)) {
+                markRangeError(binder.edStartDate, "The start date is after the end date");
+                return false;
+            }
+        } else {
+            int fromZ = parseRangeZ(binder.edFromZ);
+            if (fromZ < 1) return false;
+            int toZ = parseRangeZ(binder.edToZ);
+            if (toZ < 1) return false;
+            if (fromZ > toZ) {
+                markRangeError(binder.edFromZ, "The first Z number is above the last one");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the date in the field, or null after marking the field when the text is not a
+     * real date in the dd-MM-yy form.
+     */
+    private Date parseRangeDate(SimpleDateFormat sdf, TextView field) {
+        String text = field.getText().toString();
+        if (text.matches("\\d{2}-\\d{2}-\\d{2}")) {
+            try {
+                return sdf.parse(text);
+            } catch (ParseException e) {
+                // Falls through to the error mark below.
+            }
+        }
+        markRangeError(field, "Enter a valid date as dd-MM-yy");
+        return null;
+    }
+
+    /**
+     * Returns the Z number in the field, or 0 after marking the field when the text is not a
+     * whole number of at least 1.
+     */
+    private int parseRangeZ(TextView field) {
+        String text = field.getText().toString();
+        int value = 0;
+        if (text.matches("\\d{1,9}")) value = Integer.parseInt(text);
+        if (value < 1) {
+            markRangeError(field, "Enter a Z number of at least 1");
+        }
+        return value;
+    }
+
+    private void markRangeError(TextView field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearRangeErrors() {
+        binder.edFromZ.setError(null);
+        binder.edToZ.setError(null);
+        binder.edStartDate.setError(null);
+        binder.edLastDate.setError(null);
+    }
+
+    /**
      * Posts to the activity's UI thread, so it is usable from task threads and from catch blocks
      * alike.
      */
